Chat timestamps are compared by local wall-clock fields, so the "at least an hour later" check is wrong across DST switches and when the device time zone changes between stamps. For example, a 40-minute gap over a spring-forward night counts as 100 minutes. The stamp also cannot be Java-serialized, even though chat items are Serializable: any item with a timestamp fails to serialize. The timestamp should represent a real instant at minute precision and compare by elapsed time. It should serialize with its item and let callers get the instant, a calendar view, the minutes between two stamps and their order.

Today TimeStamp is an inner class built from a Calendar. It copies year, month, day, hour and minute as local values in the device's default time zone. isAtLeastHourAfter first rebuilds each date at midnight UTC in dayNumber to get an exact count of calendar days. It returns true for two or more days and false for a negative count. Otherwise it computes daysDiff * 1440 plus the hour and minute differences and compares that with 60. The day count ignores DST, as the comment says, but the hour and minute arithmetic runs on wall-clock fields. So the method measures how far the clock hands moved, not how much time passed.

That goes wrong on DST nights. Take a zone that jumps from 02:00 to 03:00. With "then" at 01:30 and this stamp at 03:10 on the same date, daysDiff is 0 and the current formula gives 2 * 60 - 20 = 100. The method returns true, yet only 40 minutes have passed. The adapter feeds this result into isDelivered, so a group of messages is split where it should not be.

The fall-back night fails the other way. With the clock repeating the 01:00 hour, "then" at 00:50 and this stamp at 01:40 in the repeated hour are really 110 minutes apart. The field arithmetic sees 50 and returns false.

A third case is a time-zone change while the app runs. Each stamp captures its fields in whatever default zone applies when setTimestamp runs. Two items built before and after a zone change hold values from different zones, and subtracting them is meaningless. The dayNumber trick cannot fix this, because the fields no longer carry any zone information.

The second problem is serialization. ChatItem implements Serializable, and its public timeStamp field has type TimeStamp, which does not. As soon as a subclass calls setTimestamp, Java serialization of that item throws NotSerializableException. Because the class is inner rather than static, each stamp also holds a hidden reference back to its ChatItem.

I want TimeStamp to hold the instant itself. It becomes a static nested class with one final long, epochMinute, the whole minutes since the epoch. It implements Serializable with an explicit serialVersionUID. The private constructor takes milliseconds and divides by 60000, which keeps the minute precision the fields gave. isAtLeastHourAfter then becomes minutesSince(then) >= 60, and minutesSince is just the difference of the two epoch minutes. Elapsed time is independent of zone and DST by construction, so the DST and zone cases resolve correctly without special handling.

The code suggests other routes. I could keep the fields and add Calendar.DST_OFFSET and ZONE_OFFSET snapshots to correct the arithmetic. That amounts to storing the instant in a roundabout way, and it is easy to get wrong at the edges. I could mark timeStamp transient to quiet serialization, but then a deserialized item comes back with a null stamp. The adapter dereferences im.timeStamp directly, so that only moves the crash. Storing a Date would be mutable and keep milliseconds I would have to truncate on every comparison. A single truncated long is the simplest correct representation.

In ordinary cases the result does not change. With "then" at 23:30 and this stamp at 00:20 the next day, both versions compute 50 minutes and return false. Two or more calendar days apart always means at least 1441 minutes, so the old shortcut to true and the new comparison agree. A "then" later than this stamp gave false before through daysDiff < 0 or a negative minute count. Now it gives a negative minutesSince, which is also below 60, so still false. Within a day there is an exact boundary. Stamps 59 minutes apart give false and 60 give true, in both versions.

Truncation is worth a moment's thought. Integer division truncates toward zero, which differs from flooring only for instants before 1970, and chat messages are never that old. Seconds are dropped just as the old Calendar fields dropped them. A stamp at 10:00:59 and one at 11:00:00 are 660 minus 600 = 60 minutes apart, so the result is true, as before. Local minute boundaries fall on UTC minute boundaries in every zone with a whole-minute offset, so "same minute" means the same thing as before.

Dropping the local fields removes the only place the calendar view lived, so I expose the instant explicitly. getDate returns a Date at the start of the stamped minute. toCalendar returns a fresh Calendar in the device's current default zone for anyone who needs day or hour values. minutesSince is public, since it is the primitive the hour check now rests on. I also make TimeStamp Comparable, ordering by epoch minute, so items can be sorted without re-parsing strings. compareTo returns 0 for two stamps in the same minute while equals stays identity-based. The javadoc says it orders stamps, earliest first, and that two stamps in the same minute compare as 0.

Both setTimestamp overloads built the same Calendar. The String overload now delegates to the Date overload, which passes date.getTime() to the constructor. A null date from DateUtils threw a NullPointerException inside cal.setTime before. Now it throws one from date.getTime(), so that behaviour is unchanged. The default-zone Calendar is no longer involved, dayNumber disappears, and the TimeZone import goes with it. Calendar and Date stay in use.

For callers, the adapter declares ChatItem.TimeStamp variables and calls isAtLeastHourAfter. The qualified name and the method signature survive a switch from inner to static nested. The subclasses call setTimestamp with a Date, which keeps its package-private signature. No caller constructed TimeStamp, since its constructor was and stays private. Parcelable handling lives in the subclasses. They probably write their raw fields and rebuild the stamp through setTimestamp on read, but that still has to be checked. Because serializing an item with a stamp always failed before, no existing serialized data contains a TimeStamp whose format I could break.

Several comments become false and need mending. The header should say the timestamp records an absolute instant and that the comparison is by elapsed time. The class javadoc described an inner class holding local calendar fields. The field comment gains a note that the stamp is serialized with the item. The example inside isAtLeastHourAfter, which walked through the 1440 - 1380 - 10 arithmetic, becomes a plain statement of the 50-minute gap.

Tests should set a DST-observing default zone and cover the spring-forward pair (01:30 to 03:10, expected false) and the fall-back pair (00:50 to 01:40 in the repeated hour, expected true). They should pin the 59- and 60-minute boundary, the reversed order giving false, and seconds being ignored. A stamp created, then the default zone changed, then a second stamp created must still compare by real elapsed time. A subclass item with a stamp should survive a serialization round trip with the same epoch minute, and compareTo should sort a shuffled list earliest first.

@@ -1,8 +1,9 @@
 /*
  * Common base for items in a chat conversation. It holds read and delivery flags and a
- * minute-precision timestamp. Static helpers turn a sender id and a participant list into display
- * text. Subclasses fill the timestamp through setTimestamp, and TimeStamp.isAtLeastHourAfter
- * compares two such stamps. getSeenByText returns a plain seen label for two-person chats and a
+ * minute-precision timestamp that records an absolute instant. Static helpers turn a sender id and
+ * a participant list into display text. Subclasses fill the timestamp through setTimestamp, and
+ * TimeStamp.isAtLeastHourAfter compares two such stamps by elapsed time. getSeenByText returns a
+ * plain seen label for two-person chats and a
  * list or count of other readers for larger chats.
  */
 package com.telrero.petbar_android.chat;
@@ -18,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public abstract class ChatItem implements Serializable, Parcelable
 {
@@ -30,79 +30,88 @@
     public abstract int getViewType();
 
     /**
-     * Null until a subclass calls setTimestamp.
+     * Null until a subclass calls setTimestamp. Serialized along with the item when set.
      */
     public TimeStamp timeStamp = null;
 
     /**
-     * An inner class, so each stamp keeps a reference to its ChatItem; its fields hold calendar
-     * values in the device's default time zone.
+     * A static nested value class, so a stamp holds no reference to its ChatItem and can be
+     * serialized with it. It stores the instant itself at minute precision; calendar values are
+     * derived on request in the device's default time zone at that moment.
      */
-    public class TimeStamp
+    public static class TimeStamp implements Serializable, Comparable<TimeStamp>
     {
-        private int year;
-        private int month;
-        private int day;
+        private static final long serialVersionUID = 1L;
 
-        private int hour;
-        private int minute;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final int MINUTES_PER_HOUR = 60;
 
-        private TimeStamp(Calendar calendar)
+        /**
+         * Whole minutes since the epoch, the same instant whatever the device's time zone or DST.
+         */
+        private final long epochMinute;
+
+        private TimeStamp(long timeInMillis)
         {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            // Dropping seconds and milliseconds keeps the stamp at minute precision.
+            epochMinute = timeInMillis / MILLIS_PER_MINUTE;
         }
 
         /**
-         * Rebuilds the stored date at midnight UTC and divides by milliseconds per day, giving a
-         * day count since the epoch that ignores the local clock and DST.
+         * The stamped instant as a Date, at the start of its minute.
          */
-        private long dayNumber()
+        public Date getDate()
         {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.clear();
-            cal.set(year, month, day);
-            return cal.getTimeInMillis() / 86400000L;
+            return new Date(epochMinute * MILLIS_PER_MINUTE);
         }
 
-        // Calendar days are compared exactly, then hours and minutes
+        /**
+         * A new Calendar in the device's current default time zone, set to the stamped instant,
+         * for callers that need calendar fields such as the day or hour.
+         */
+        public Calendar toCalendar()
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(epochMinute * MILLIS_PER_MINUTE);
+            return cal;
+        }
+
+        /**
+         * Whole minutes elapsed from "then" to this stamp; negative when "then" is the later one.
+         */
+        public long minutesSince(TimeStamp then)
+        {
+            return epochMinute - then.epochMinute;
+        }
+
+        // Real elapsed minutes are compared, so DST switches and time zone changes between the
+        // two stamps do not skew the result
         public boolean isAtLeastHourAfter(TimeStamp then)
         {
-            int daysDiff = (int) (dayNumber() - then.dayNumber());
-            // Two or more calendar days later is always at least an hour; a "then" that is later
-            // than this stamp is never.
-            if(daysDiff > 1)
-                return true;
-            if(daysDiff < 0)
-                return false;
+            // Example: then 23:30 and this 00:20 on the next day are 50 minutes apart, so the
+            // result is false. A "then" that is later than this stamp gives a negative count and
+            // is never an hour before it.
+            return minutesSince(then) >= MINUTES_PER_HOUR;
+        }
 
-            // Example: then 23:30 and this 00:20 on the next day give 1440 - 1380 - 10 = 50
-            // minutes, so the result is false.
-            int differenceInMinutes = daysDiff * 1440 +
-                    (hour - then.hour) * 60 +
-                    (minute - then.minute);
-            if(differenceInMinutes < 60)
-                return false;
-            return true;
+        /**
+         * Orders stamps by instant, earliest first. Two stamps in the same minute compare as 0.
+         */
+        @Override
+        public int compareTo(TimeStamp other)
+        {
+            return Long.compare(epochMinute, other.epochMinute);
         }
     }
 
     void setTimestamp(String timeString)
     {
-        // Parsed with DateUtils, then split into fields in the device's default time zone.
-        Date date = DateUtils.INSTANCE.parseIsoDate(timeString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        timeStamp = new TimeStamp(cal);
+        // Parsed with DateUtils; only the instant is kept, so the device's time zone plays no part.
+        setTimestamp(DateUtils.INSTANCE.parseIsoDate(timeString));
     }
     void setTimestamp(Date date)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        timeStamp = new TimeStamp(cal);
+        timeStamp = new TimeStamp(date.getTime());
     }
 
     /**
